Deleting many Slack messages in one run easily exceeds Slack's rate limit for chat.delete. Today a single rate-limited reply, whether HTTP 429 or an ok=false reply with error "ratelimited", ends the whole run: that record and every later one are marked false, even though the same call would succeed a moment later. The component should wait and send the same record's request again a few times, with a growing pause, before giving up. Only a limit that does not clear after those attempts should fail the run, and it should fail exactly as it does now.

The loop in execute handles one record at a time. It reads the Timestamp, puts it into deleteParam, rebuilds the form body with setPostParameters, calls doExecute once and passes the reply straight to checkResponse. Any reply that checkResponse rejects throws. The catch block then marks the failing record and all later records false and rethrows with the status line and body attached. The component never sends a request a second time, so a temporary refusal is treated the same way as a permanent one.

Slack meters chat.delete per workspace. Rate limiting is exactly what a bulk delete runs into. It is signalled either by HTTP 429 or by an ok=false JSON reply whose error is ratelimited. checkResponse does not tell these apart from real failures. A 429 fails the !response.getSuccessful() test and becomes code 1 with the status line as message. A 200 with error ratelimited is not message_not_found, so it becomes code 1 with "ratelimited" as message. Both are transient, and the fix is to wait and retry.

I wrap the single doExecute call in a small private helper, executeWithRateLimitRetry. It sends the request, asks whether the reply is a rate-limit reply, and if so sleeps and sends the same request again. There are at most MAX_RATE_LIMIT_RETRIES (3) extra attempts. The wait starts at RATE_LIMIT_INITIAL_WAIT_MILLIS (1000) and doubles each time, so the pauses are 1, 2 and 4 seconds, and one record makes at most four requests. The helper returns the reply to the last attempt whether or not it is still rate-limited. That reply still goes through checkResponse unchanged, so a limit that never clears produces the same code, message, state and attached stream as today.

The check lives in its own method, isRateLimited, and does not go into checkResponse. checkResponse's job is to turn a reply into either success or a ComponentException. Giving it a "retry" outcome would mean either a new exception type caught inside the loop or a return value, and both muddy its contract. A separate predicate that never throws is simpler. It returns true for status 429. For a successful HTTP reply with a body, it returns true when the JSON has ok false and error ratelimited. Anything it cannot decode is reported as not rate-limited and left for checkResponse to reject with its usual code 9 or code 1.

In isRateLimited I guard against _gson.fromJson returning null, which Gson does for an empty string. I compare with Boolean.FALSE.equals and SLACK_ERROR_RATELIMITED.equals, so a missing ok or error field cannot throw. checkResponse does not have that null guard. I leave it alone, because an empty body there already surfaces through the generic catch, and changing that is outside this task.

I also thought about honouring Slack's Retry-After header and not using a fixed backoff. The reply API this component already uses exposes the status code, status line, success flag and body. I keep to those and do not guess at a header accessor. A doubling backoff from one second is a reasonable stand-in for Slack's per-minute tiers. Putting the retry inside doExecute in the base class would be the other obvious place. That would change every Slack component, and their semantics differ (a repeated post is not idempotent the way a delete is), so the retry stays local to this component.

Repeating a delete is safe. If the first attempt actually went through but was reported as limited, the retry gets message_not_found, which checkResponse already accepts as success. That is the main reason retrying here is harmless.

The same HttpRequest object is resent. setPostParameters is called once per record before the helper, so every attempt for that record carries the same channel and ts. That the request can be executed more than once is probably true already, since the current loop reuses one request object for every record. I update the comment on that request to say it is also reused across retries.

If the thread is interrupted during Thread.sleep, I restore the interrupt flag and throw ComponentExceptionByMessageCode with ERROR_CODE_SLACK_OTHER_ERROR and a fixed message. That matches the code 9 the generic catch would assign to any non-flow exception, and it keeps the interrupt visible to the engine. The helper declares throws Exception because doExecute's checked exceptions pass through it. The call sits inside the existing try, so they still reach the same catch.

In the catch block, response is assigned only when the helper returns. An interrupted wait, or a doExecute that throws on a retry, therefore leaves response holding the previous record's reply. That is the same situation the existing comment describes for a null Timestamp, so I extend that comment to cover it.

Take three records where the second gets one 429 and then succeeds. Today record 1 is deleted and record 2 throws code 1 with the 429 status line. The attached stream is (true, ts1), (false, ts2), (false, ts3), with StatusCode 429, and ts3 is never attempted. With the retry, record 2 waits one second, its second attempt returns 200 with ok true, and record 3 proceeds. The run returns (true, ts1), (true, ts2), (true, ts3), with StatusCode taken from record 3's reply.

Take instead a record that is rate-limited every time with a 200 ok=false ratelimited reply. The new code sends four requests over roughly seven seconds of waiting. The fourth reply reaches checkResponse and fails with code 1, message "ratelimited" and STATE_API_FAILED, with the same false rows and attached status and body as today. Only the elapsed time differs.

Besides the helpers and constants, I update the file header comment, the loop call site, the request comment, the catch comment and the checkResponse doc so that none of them goes stale. None of the public names, output columns, stream variables or error codes change.

A test should use a stubbed client to check several things. A 429 followed by success yields all-true output. An ok=false ratelimited reply over HTTP 200 is also retried. A persistent limit stops after exactly four requests and fails as before. message_not_found and other errors such as channel_not_found are not retried. An interrupt during the wait gives code 9 with the interrupt flag still set. A test of the wait lengths would need the sleep to be injectable, which is probably not worth it. Counting requests is enough.

@@ -1,6 +1,9 @@
 /*
  * Deletes Slack messages, one per input record. Each record's Timestamp field is posted with the
- * channel to chat.delete through doExecute, and the JSON reply is checked by checkResponse. On
+ * channel to chat.delete through doExecute, and the JSON reply is checked by checkResponse. A
+ * rate-limited reply (HTTP 429, or ok false with error ratelimited) is sent again for the same
+ * record up to three more times, waiting 1, 2 and then 4 seconds, and only the last reply is
+ * checked. On
  * success, the output is a record stream of (true, timestamp) rows plus a StatusCode variable
  * taken from the last reply. On the first failure the loop stops, and the failing record and every
  * record after it are marked false. That stream is attached to the thrown exception, together with
@@ -41,6 +44,23 @@
      * as deleted.
      */
     private static final String SLACK_ERROR_MESSAGE_NOT_FOUND = "message_not_found";
+    /**
+     * Error string Slack puts in an ok=false reply when the method's rate limit is exceeded.
+     */
+    private static final String SLACK_ERROR_RATELIMITED = "ratelimited";
+    /**
+     * HTTP status with which Slack rejects a call that exceeds the rate limit.
+     */
+    private static final int HTTP_STATUS_TOO_MANY_REQUESTS = 429;
+    /**
+     * How many times one record's request is sent again after a rate-limited reply. The reply to
+     * the last attempt goes to checkResponse as it is.
+     */
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles before each further retry (1, 2 and 4 seconds).
+     */
+    private static final long RATE_LIMIT_INITIAL_WAIT_MILLIS = 1000L;
 
     /**
      * Accepts exactly one input link and no container stream.
@@ -83,7 +103,7 @@
 
             HttpClient client = initializeHttpClient(info);
 
-            // One request object is built and reused for every record.
+            // One request object is built and reused for every record and every rate-limit retry.
             HttpRequest request = new HttpRequest(HttpMethod.POST, slackApiUrl(SLACK_URL_DELETE));
             setHeaders(request, info);
 
@@ -101,7 +121,8 @@
                 // Rebuilds the form body for this record, holding the channel and ts.
                 setPostParameters(request, encoding, deleteParam, info);
 
-                response = doExecute(context, request, client, log, info);
+                // Sends the request, repeating it while Slack answers that the rate limit is hit.
+                response = executeWithRateLimitRetry(context, request, client, log, info, encoding);
 
                 checkResponse(response, encoding);
 
@@ -137,7 +158,8 @@
             StreamDataObject os = factory.create(list);
             // When the failure came before doExecute returned, response still holds an earlier
             // record's reply. For example, a null Timestamp on the second record attaches the
-            // first record's status.
+            // first record's status. The same holds when a wait between rate-limit retries is
+            // interrupted or a retried doExecute throws.
             if (response != null) {
                 exceptionToThrow.addParam(HTTP_STATUS_LINE_PARAMETER, new Value(response.getStatusLine()));
                 exceptionToThrow.addParam(HTTP_BODY_PARAMETER, new Value(response.getBody()));
@@ -150,6 +172,61 @@
     }
 
     /**
+     * Sends the request through doExecute and returns the reply. While the reply says the rate
+     * limit is hit and retries remain, it waits and sends the same request again, doubling the
+     * wait each time. The reply to the last attempt is returned whether or not it is rate-limited,
+     * so checkResponse still reports a limit that does not clear.
+     */
+    private HttpResponse executeWithRateLimitRetry(ExecuteContext context, HttpRequest request,
+            HttpClient client, HttpLogger log, ExecutionInfo info, String encoding) throws Exception {
+        long waitMillis = RATE_LIMIT_INITIAL_WAIT_MILLIS;
+        for (int retry = 0; ; retry++) {
+            HttpResponse response = doExecute(context, request, client, log, info);
+            if (retry >= MAX_RATE_LIMIT_RETRIES || !isRateLimited(response, encoding)) {
+                return response;
+            }
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the engine and stops the run like any other error.
+                Thread.currentThread().interrupt();
+                throw new ComponentExceptionByMessageCode(this, ERROR_CODE_SLACK_OTHER_ERROR,
+                        "interrupted while waiting for the Slack rate limit");
+            }
+            waitMillis *= 2;
+        }
+    }
+
+    /**
+     * Tells whether a reply means Slack's rate limit is hit: HTTP 429, or a successful HTTP reply
+     * whose JSON has ok false and error ratelimited. A body that cannot be read as such JSON counts
+     * as not rate-limited and is left to checkResponse.
+     */
+    private boolean isRateLimited(HttpResponse response, String encoding) {
+        if (response.getStatusCode() == HTTP_STATUS_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        if (!response.getSuccessful()) {
+            return false;
+        }
+        byte[] body = response.getBody();
+        if (body == null) {
+            return false;
+        }
+        try {
+            SlackResponseJsonOfDelete responseJson =
+                    _gson.fromJson(new String(body, encoding), SlackResponseJsonOfDelete.class);
+            return responseJson != null
+                    && Boolean.FALSE.equals(responseJson.getOk())
+                    && SLACK_ERROR_RATELIMITED.equals(responseJson.getError());
+        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A rate-limited reply reaches this method only after the retries run out, and fails like any
+     * other reply below.
      * Fails with code 1 and STATE_API_FAILED on an unsuccessful HTTP status (the status line is
      * the message), a missing body, or a JSON reply that is not ok.
      */
